In the background-color list, a row whose color string cannot be parsed keeps the swatch and frame of whatever item that recycled view showed before. Rows with a bad color should show a clear, predictable state, and a selected row should still get its white frame.

Today getView wraps all the coloring in one try block and calls Color.parseColor on the item's color string directly. If the string is not accepted, for example "#F00" (parseColor only takes a '#' with six or eight hex digits, or a known color name), parseColor throws before either setBackgroundColor call runs. The catch swallows the exception, and the comment above it says so: a recycled row keeps its previous colors. So with a red item scrolled off and a "#F00" item scrolled in, the new row shows a red swatch and a red frame. If that bad item is the selected one, the frame does not turn white either. The user sees another item's color and a wrong selection state.

The fix belongs in how this adapter turns an item's color string into a color. I want a small private helper that parses the string and returns Color.TRANSPARENT when parsing fails. It catches Exception, as the file already does, so an empty string or a null color behave the same way. getView then always sets both backgrounds. The swatch gets the parsed color or transparent. The frame gets white when the item is selected, otherwise the same color as the swatch.

I also read the item once into a local instead of casting items.get(position) three times. That only makes the branch easier to read. I keep the outer try/catch so that anything else that could throw there, such as a non-BackColorItem element, is still ignored as before. The comment is rewritten, because the stale-color statement will no longer be true.

With the new code, "#F00" gives a transparent swatch and a transparent frame. If that item is selected, it gives a transparent swatch and a white frame, whatever the row showed earlier. Valid strings such as "#FF0000" or "#80FF0000" give exactly the colors they give today.

A test should bind a row with a valid color, then rebind the same convertView with an invalid one. It should check that the swatch is transparent, and that the frame is white for a selected item and transparent otherwise.

@@ -42,6 +42,18 @@
 
     }
 
+    /**
+     * Parses a color string, returning Color.TRANSPARENT when the string is not a valid color so
+     * that a row never keeps the colors of the item it showed before.
+     */
+    private static int parseBackColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     public void setItems(ArrayList items) {
         // Clearing comes first, so a null argument makes addAll throw after the old rows are gone;
         // the adapter then stays empty and the redraw below still runs.
@@ -84,13 +96,15 @@
         }
         try {
             // parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000"
-            // (half-transparent red); an unrecognised string throws, and the catch leaves a
-            // recycled row showing its previous colors.
-            holder.image.setBackgroundColor(Color.parseColor(((BackColorItem) items.get(position)).color));
-            if (((BackColorItem) items.get(position)).selected) {
+            // (half-transparent red); an unrecognised string becomes transparent, so a recycled
+            // row is always repainted and a selected row still gets its white frame.
+            BackColorItem item = (BackColorItem) items.get(position);
+            int color = parseBackColor(item.color);
+            holder.image.setBackgroundColor(color);
+            if (item.selected) {
                 holder.backView.setBackgroundColor(ColorUtils.getColor(context, R.color.white));
             } else {
-                holder.backView.setBackgroundColor(Color.parseColor(((BackColorItem) items.get(position)).color));
+                holder.backView.setBackgroundColor(color);
             }
         } catch (Exception ignored) {
         }
